The %B specifier in the time parser only understands three-letter month abbreviations, so it cannot read full month names. A format such as "%B %d, %Y" fails on "September 5, 2008" because only "Sep" is consumed and the rest of the name is left over. In strptime, %B means the full month name, and dates with spelled-out months are common in user data. %B should accept the default locale's full month names, case-insensitively, and still accept the abbreviation as before. %b and every other specifier should behave as they do today.

Today both %b and %B land on the same case in the parse loop and call consumeMonthAbbrev. That method always takes exactly three characters from the cursor, lower-cases them, and looks them up in monthMap. monthMap is built by buildMonthMap with a hard-coded "MMM" SimpleDateFormat pattern, so it only holds the locale's abbreviations. The method's own comment admits the gap: "%B also reads only three letters". So %B is really a second spelling of %b, and any input with a full month name breaks right after the third letter.

Here is what that means for a real input, in an English default locale. Take format "%B %d, %Y" and input "September 5, 2008". consumeMonthAbbrev reads "Sep", finds 8, and leaves the cursor at index 3, on the 't'. The space in the format skips a run of whitespace, but 't' is not whitespace, so nothing is skipped. Then %d calls consumeNumber at 't' and throws "Expected number at character 4 of input string". Under the new lines, %B consumes all nine characters of "September" and the space skips one blank. %d reads 5, the literal ',' matches, the next space skips one blank, and %Y reads 2008. The result is month 8, date 5, year 2008.

The lookup data needs the full names. buildMonthMap already loops over the twelve months on the 15th of each and formats them with a SimpleDateFormat. The only thing that differs between the abbreviation table and a full-name table is the pattern. So I give buildMonthMap a pattern parameter. monthMap becomes buildMonthMap("MMM"), which gives the same table as before, and a second static table, fullMonthMap, comes from buildMonthMap("MMMM"). Both tables use the default locale, like the abbreviations already do. This keeps a single source of truth for how month names are derived.

I declare the new table with generic types as Map<String, Integer>, which matches buildMonthMap's return type. The raw monthMap declaration and its cast in consumeMonthAbbrev stay as they are, since nothing about abbreviations is changing.

The matching logic goes into a new private method, consumeMonthName, which %B calls. It walks fullMonthMap and keeps the longest name that the input starts with at the cursor. To compare case-insensitively without copying, it uses String.regionMatches with ignoreCase set to true against the lower-cased keys. This compares character by character, so the matched length in the input equals the name's length, and advancing index by that length is safe. Lower-casing a substring of the input and comparing with startsWith would not be safe in the same way, because toLowerCase can change a string's length for a few characters. regionMatches also returns false by itself when the region would run past the end of the input, so a cursor at or near the end needs no separate length check.

I take the longest match rather than the first one found. The map is a HashMap with no defined order, and in some locale one full name could be a prefix of another. Taking the longest makes the result independent of iteration order.

When no full name matches, consumeMonthName falls back to consumeMonthAbbrev. That keeps every input that %B accepts today working when no full month name longer than three letters starts at the cursor. For "%B%d" on "Jun05", "june" does not match "Jun0", so the fallback reads "Jun" as before: month 5, date 5, under both the old and the new lines. The fallback also keeps the error behaviour identical when the month is unknown. A short input still throws "Expected month abbreviation at character {0} of input string", and an unknown three-letter word still throws "{0} is not a recognized month". Callers that report or match on those messages see no difference.

I considered making %b accept full names too, since glibc's strptime treats %b and %B the same way. I decided against it. The existing comment states that %b takes exactly three characters, and narrowing the change to %B means no format that uses %b can behave differently. %B is the specifier whose name promises a full month, and it is the one that cannot do its job today. So the switch splits the shared case: 'b' keeps calling consumeMonthAbbrev, and 'B' calls consumeMonthName.

Some names are both a full name and an abbreviation, such as "May" in English. The full-name table matches three characters and yields 4, which is the same result the abbreviation path gives, so there is no ambiguity. For "Mayo" under "%B", "may" matches and the cursor stops after three characters, exactly as it does now. The leftover "o" is then handled by whatever follows in the format.

There is one theoretical compatibility corner. A format that spells the rest of a month name as literal characters after %B, like "%Buary" on "January", parses today, because %B reads "Jan" and the literals match "uary". With full-name matching, %B swallows "January", and the literal 'u' then hits the end of input and throws. Nobody writes formats like that on purpose, and such a format is a workaround for exactly the gap being closed, so I accept it.

Locale matters here. Both tables come from the default locale at class initialisation, just as the abbreviations do now. In a non-English default locale, %B therefore accepts that locale's full names and not the English ones. That matches how %b already behaves, and I do not want %B and %b to disagree about the language. The full names come from SimpleDateFormat's "MMMM" formatting form.

Several comments need updating so they stay true. The consumeMonthAbbrev comment must stop claiming that %B reads only three letters; it should say that %b reads just that and that %B comes there only as a fallback. buildMonthMap gets a short comment about its pattern argument. The new table's comment says that %B tries it first. The two switch cases each note what they accept.

Tests should pin down several cases in an English default locale. "%B %d, %Y" on "September 5, 2008" must give month 8, date 5, year 2008. Upper and mixed case such as "SEPTEMBER" and "sePtember" must work. "%B %d" on "Sep 5" must still parse through the fallback. "%b %d" on "September 5" must still fail, as it does now, when %d meets the 't'. "%B" on "Xyz" must keep the "is not a recognized month" message, and "%B" on "Ja" must keep the "Expected month abbreviation at character 1" message. A full name at the very end of the input, such as "%d %B" on "5 December", must leave no unmatched characters and give month 11. Finally, "May" under %B must give month 4.

@@ -156,7 +156,12 @@
          * Maps lower-cased month abbreviations in the default locale's "MMM" form to month numbers
          * 0 through 11.
          */
-        private static final Map monthMap = buildMonthMap();
+        private static final Map monthMap = buildMonthMap("MMM");
+        /**
+         * Maps lower-cased full month names in the default locale's "MMMM" form to month numbers
+         * 0 through 11; %B tries these before falling back to monthMap.
+         */
+        private static final Map<String, Integer> fullMonthMap = buildMonthMap("MMMM");
         // hands out a fresh formatter on every call
         private static final ThreadLocal<SimpleDateFormat> AM_PM_PARSER = new ThreadLocal<SimpleDateFormat>() {
             // consumeAMorPM reads this formatter's calendar after parsing, so a new instance keeps
@@ -166,10 +171,14 @@
             }
         };
 
-        private static Map<String, Integer> buildMonthMap() {
+        /**
+         * Formats each month of 1970 with the given SimpleDateFormat pattern, "MMM" for
+         * abbreviations or "MMMM" for full names, and keys the lower-cased text to the month number.
+         */
+        private static Map<String, Integer> buildMonthMap(String pattern) {
             Map<String, Integer> ret = new HashMap<String, Integer>();
             Calendar c = GregorianCalendar.getInstance();
-            java.text.SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+            java.text.SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             // Day 15 keeps each sample date well inside its month, whatever time of day the
             // calendar instance began with.
             for (int m = 0; m < 12; ++m) {
@@ -238,8 +247,8 @@
         }
 
         /**
-         * Always takes exactly three characters, compared case-insensitively; e.g. "JAN" gives 0,
-         * and %B also reads only three letters.
+         * Always takes exactly three characters, compared case-insensitively; e.g. "JAN" gives 0.
+         * This is all %b reads; %B only comes here when no full month name matches.
          */
         private int consumeMonthAbbrev() throws EvalException {
             final int MONTH_SIZE = 3;
@@ -254,6 +263,32 @@
                     "recognized month", Util.quote(month)));
             }
             return m.intValue();
+        }
+
+        /**
+         * Tries the locale's full month names first, keeping the longest one the input starts with
+         * at the cursor, compared case-insensitively; e.g. "September" gives 8 and moves the cursor
+         * past all nine characters. When no full name matches, it falls back to the three-letter
+         * abbreviation, so "Sep" still gives 8 and an unknown month fails as it does for %b.
+         */
+        private int consumeMonthName() throws EvalException {
+            int best = -1;
+            int bestLength = 0;
+            for (Map.Entry<String, Integer> e : fullMonthMap.entrySet()) {
+                final String name = e.getKey();
+                // regionMatches compares char by char, so the matched input has the name's length,
+                // and it returns false when the name would run past the end of the input.
+                if (name.length() > bestLength &&
+                    in.regionMatches(true, index, name, 0, name.length())) {
+                    best = e.getValue().intValue();
+                    bestLength = name.length();
+                }
+            }
+            if (best < 0) {
+                return consumeMonthAbbrev();
+            }
+            index += bestLength;
+            return best;
         }
 
         /**
@@ -370,8 +405,14 @@
                         break;
 
                     case 'b':
+                        // Exactly three letters, e.g. "Sep".
+                        tm.month = consumeMonthAbbrev();
+                        break;
+
                     case 'B':
-                        tm.month = consumeMonthAbbrev();
+                        // A full name such as "September", or the abbreviation "Sep" when no
+                        // full name matches.
+                        tm.month = consumeMonthName();
                         break;
 
                     case 'd':
